The function button panel gives every assigned function a button, including those whose number is at or above the limit taken from the decoder address. When that limit is low, buttons that cannot be used still take up room in the tool bars and push the usable ones onto more rows. Callers should be able to choose that only usable function buttons are shown, and to ask which choice is in force. The bars must follow when the limit moves or the choice changes. By default every assigned function stays visible, as today.

In the present refresh, enabledCount is set from model.getDecoderAddress(), and then every slot up to count that holds a Function is configured and added to activeButtons. The limit plays no part in what goes into that list. Since activeButtons is what relayout deals out to the bars, a button beyond the limit gets the same space as one that works. Nothing in the panel lets a caller ask for anything else.

A small example shows the cost. Take functions at 0, 2 and 5 with a decoder address of 3. Today activeButtons receives three buttons, for 0, 2 and 5, although 5 is not below the limit and is probably greyed out. With the option on, the collection stops at the smaller of enabledCount and buttonCount, which is min(3, 6) = 3, so it picks up 0 and 2 only. With the option off it runs to 6 and gives the same three buttons in the same order as now.

With more functions the rows matter too. Ten assigned functions, numbers 0 to 9, at 4 per row need three bars. If the limit is 4 and the option is on, only numbers 0 to 3 are collected and a single bar holds them all.

One alternative is to call setVisible(false) on the disabled buttons and leave the list alone. That falls short, because relayout would still count them when it starts a new bar every buttonsPerRow buttons, so rows would come out uneven or even empty. Another is to remove the unusable buttons from their slots. The header comment says slot and function number must stay equal, and the button listeners look up a function number through indexOfButton, so I do not want to disturb the array just to change what is displayed. Leaving buttons in their slots while choosing which of them enter activeButtons keeps the two concerns apart.

So the choice of shown buttons moves into one private helper, collectActiveButtons, which rebuilds activeButtons from the slots in function order. refresh calls it after its loop has configured or removed every slot, and by then both enabledCount and the slot count are up to date. The loop itself only has to configure or remove. refresh still ends in an unconditional relayout, which it needs because buttons may have been replaced even when their number has not changed.

The limit can also move without a full refresh. SpeedPanel calls updateEnabled on its panel as well as refresh, so the option would go stale if only refresh knew about it. The header comment describes updateEnabled as patching states in place, and its closing lines store the new count and repaint. With hiding on, that is not enough: a button that becomes usable has to appear, and one that stops being usable has to go. I therefore collect again right after enabledCount is stored, since the helper reads that field, and lay out only if the shown set has changed. The header comment needs to say so, because the patch is then no longer purely in place.

To tell whether the set changed, comparing its size before and after is sufficient for the two callers that use the answer. Between refreshes the slots probably stay as they are, and a limit that moves one way can only add buttons or only drop them. The same is true of flipping the option. So equal size means equal content. For functions 0, 2 and 5, moving the limit from 3 to 5 still gives 0 and 2, and no layout takes place; moving it from 3 to 6 brings in 5 and the bars are laid out again. refresh ignores the returned value.

The edges work out without special handling. With no model the slot count is set to 0, so the helper collects nothing, and flipping the option only records the choice for the next model. If the decoder address is 0 and the option is on, no buttons are shown at all, which is the honest result of showing only usable ones. A limit above the highest slot is capped by buttonCount, so nothing past the slots in use is read. A hidden button remains in its slot, so its selected state can probably still be kept in step with the model, and it returns with the right one.

The option is a plain boolean property with a getter and a setter, false by default, so existing callers and the FocusRelay subclass see the panel behave as before. The setter does nothing when handed the value it already holds. I also document activeButtons, because its meaning now depends on the option.

A test should use functions at 0, 2 and 5 with a limit of 3. It should check three placed buttons by default and two with the option on, then raise the limit to 6, call updateEnabled and expect the third to appear in last position. It should also check that indexOfButton returns 5 for the button of function 5 both while it is hidden and after it returns, and that switching the option off restores every assigned button in function order.

@@ -4,7 +4,9 @@
  * buttons from the model's speed profile and function state bits. relayout() then spreads the
  * assigned buttons over bars of buttonsPerRow each, and updateButtonsPerRow derives that width
  * from the panel's width. updateEnabled and updateSelection patch enabled and selected states in
- * place without a rebuild. The shared click listener finds a button's function number by its slot
+ * place without a rebuild. With setHideDisabled(true) the buttons at or beyond the enabled limit
+ * keep their slots but are left out of the bars, and updateEnabled lays the bars out again when the
+ * shown buttons change. The shared click listener finds a button's function number by its slot
  * in the buttons array, so slot and function number must stay equal.
  */
 package nl.gallafen.train.swing.editor3;
@@ -124,6 +126,27 @@
             // Setting the same model again does nothing, so changes inside the current model need
             // an explicit refresh().
             refresh();
+        }
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    /**
+     * Choose whether buttons for function numbers at or beyond the enabled limit are left out of
+     * the tool bars. By default every assigned function is shown.
+     * 
+     * @param hide
+     *            true to show only the enabled buttons, false to show a button for every
+     *            assigned function.
+     */
+    public void setHideDisabled(boolean hide) {
+        if (this.hideDisabled != hide) {
+            this.hideDisabled = hide;
+            if (collectActiveButtons()) {
+                relayout();
+            }
         }
     }
 
@@ -221,18 +244,16 @@
             enabledCount = model.getDecoderAddress();
 
             setButtonCount(count);
-            // activeButtons holds the assigned buttons in function order, and it is the list that
-            // relayout places.
-            activeButtons.clear();
             for (int i = 0; i < count; i++) {
                 Function f = functions.get(i);
                 if (f != null) {
-                    AbstractButton w = configureButton(i, f, bits.isSet(i));
-                    activeButtons.add(w);
+                    configureButton(i, f, bits.isSet(i));
                 } else {
                     removeButton(i);
                 }
             }
+            // Runs after the loop, when every slot and the enabled limit are up to date.
+            collectActiveButtons();
         } else {
             // Without a model every button is removed and the panel is emptied.
             setButtonCount(0);
@@ -240,6 +261,25 @@
             activeButtons.clear();
         }
         relayout();
+    }
+
+    /**
+     * Fill activeButtons with the buttons that relayout should place, in function order.
+     * 
+     * @return true if the number of shown buttons changed.
+     */
+    private boolean collectActiveButtons() {
+        int shown = activeButtons.size();
+        activeButtons.clear();
+        // Hidden buttons stay in their slots, so slot and function number remain equal.
+        int n = hideDisabled ? Math.min(enabledCount, buttonCount) : buttonCount;
+        for (int i = 0; i < n; i++) {
+            AbstractButton w = buttons[i];
+            if (w != null) {
+                activeButtons.add(w);
+            }
+        }
+        return activeButtons.size() != shown;
     }
 
     private void relayout() {
@@ -316,6 +356,10 @@
                     }
                 }
                 this.enabledCount = count;
+                // A moved limit adds or drops buttons only while the disabled ones are hidden.
+                if (hideDisabled && collectActiveButtons()) {
+                    relayout();
+                }
                 buttonPanel.repaint();
             }
         }
@@ -372,7 +416,12 @@
      */
     private int buttonsPerRow = 8;
     private AbstractButton[] buttons;
+    /**
+     * Buttons placed by relayout, in function order: every assigned one, or only the enabled ones
+     * while hideDisabled is set.
+     */
     private final ObjectList<AbstractButton> activeButtons;
+    private boolean hideDisabled;
     /**
      * Slots in use, one per function number up to the highest assigned one.
      */
